Online orders have no usable status. The order status type and the callback outcome type are both empty, so a plugin can only send null for either, and the app cannot tell a new order from a finished one or a success from a failure. Give online orders a real lifecycle with integer codes and rules for which status may follow which. Turn the documented result codes into typed outcomes that can be read from the message texts. Let the app count pending orders and take over a new status only after success. Existing plugins and callback implementers must keep compiling, and orders without a status must still count as pending.

OrderStatus and CallbackStatus are declared with empty bodies, and the comment above them admits that null is the only value a caller can pass. That makes a good part of the online order contract hollow. OnlineOrder carries a status field that cannot hold anything, updateOrderStatus takes a target status that nobody can name, and onOrderStatusUpdate delivers a callbackStatus that says nothing.

The outcomes are not unknown, though. They are written down as comments: 0 for success, 1 for missing catalogue data, then -1 to -4 for store not found, user not found, user not associated with the store and unknown error. Most of that list is repeated above onPOList and above both init methods. Every receiver therefore has to compare strings against numbers that exist only in prose. CallbackStatus is the natural home for them, and its constants can replace the repeated lists.

For OrderStatus no such list exists, so I have to choose one. I take six states: ORDER_NEW, ORDER_ACCEPTED, ORDER_PACKED, ORDER_DISPATCHED, ORDER_COMPLETED and ORDER_CANCELLED. The last two match markOrderComplete and cancelOrder, which the plugin interface already offers. The comment after OnlineOrder demands that statuses be integers, so each constant carries an explicit code, from 0 to 5, rather than leaving people to lean on ordinal. The codes belong to this interface; a plugin has to map whatever its server sends, and I say so in the comment so that nobody takes them for a wire format.

The transition rule is short because the declaration order does the work. A change is allowed when the target is not null, the current status is not closed, and the target is declared later than the current one. Cancelled stands last, so every open order can be cancelled without a special case. Skipping steps is allowed on purpose: an order collected at the counter goes from packed to completed without being dispatched. Since the rule depends on the order of the constants, the comment has to warn about it.

I consider a full table of successors per state and decide against it. It would forbid skips that are harmless, and it would have to be kept in step with each new state. What matters to the app is that an order does not move backwards and that a finished order stays finished, and one comparison together with the closed check gives exactly that.

Reading a message needs two entry points, because the messages are not uniform. Where success is TRUE or a code, fromMessage can map the whole text: TRUE in any letter case and "0" become SUCCESS, a known code becomes its constant, and everything else becomes UNKNOWN_ERROR. That last case covers init, which may return a free error message. The raw text is still in the caller's hands to show to the user.

Other purchase order messages carry a value on success, such as a PO number, and there fromMessage would mislead. Take a PO number of "1": fromMessage would answer CATALOGUE_NOT_AVAILABLE. So isErrorCode accepts only a text that is exactly one of the negative codes, and "1" gives false while "-2" gives true. The same check suits onEOD, where FALSE is a documented value and not an error code, although fromMessage would turn it into UNKNOWN_ERROR. I note that right above onEOD.

Null needs care, because null is what existing plugins send today. An OnlineOrder with a null status has to count as pending, otherwise orders from a plugin that never sets the field would vanish from any count. In the same spirit, an order without a status may move to any real status, since there is nothing to compare against. A null callbackStatus is a different matter: treating it as success would be a guess, so applyStatus regards it as no success and leaves the order alone.

The list callback tells plugins to send null when there are no pending orders. The counting helper follows that convention and returns 0 for a null list. It goes beside showBubbleForPO, since a pending count is what that method takes, and onPendingOrder reports the same kind of number. I leave both signatures alone and do not call one from the other, because some callers probably get their count straight from a server.

It is tempting to add methods to the plugin interfaces, for example one that asks a plugin for its supported statuses. I avoid that. At least one sync service in the program implements SnapPOCallback, and a new abstract method would stop it from compiling. A default method would depend on the language level of the build, which I would have to check first. Behaviour on the enums and on OnlineOrder gives the same benefit, and no implementer has to change.

Two examples show the difference. With the present lines, an order that has just been delivered can only have status null, and nothing separates it from an order placed a minute ago. With the new lines, a plugin sets ORDER_COMPLETED, isPending returns false, and a list holding that order, one in ORDER_PACKED and one with null counts as 2.

The second example is a status update. Today the receiver of onOrderStatusUpdate gets null as callbackStatus whether the update worked or not. Afterwards, an order in ORDER_ACCEPTED with target ORDER_PACKED and result SUCCESS moves on, and applyStatus returns true. With STORE_NOT_FOUND it stays in ORDER_ACCEPTED and the answer is false. With SUCCESS but ORDER_NEW as the target it also stays, because that would be a step back.

Several comments become false or redundant and have to follow. The remark that the enums have no constants goes, and so does the one saying the status field cannot hold a real value. The code lists above onPOList and the two init methods give way to references to CallbackStatus. The purchase order init never listed code 1, as missing catalogue data is what initStore answers with false there, so its new comment keeps that distinction. The three order actions get a line each saying what to check first or which status follows on success.

Tests should pin the codes in both directions, including null from fromCode for a number such as 9, and should walk all pairs of statuses through canChangeTo so that reordering the constants fails loudly. For messages I would cover "TRUE", "true", "0", "-3", free text and null in fromMessage, and "1", "-4", "-12", "FALSE" and null in isErrorCode, where only "-4" is an error. For orders, the cases are a null status, a null list and a null result. The existing plugins compiling untouched is the remaining check.

@@ -75,15 +75,107 @@
     }
 
     /**
-     * OrderStatus and CallbackStatus declare no constants, so null is the only value callers can
-     * pass where they are required.
+     * Lifecycle states of an online order, carried in OnlineOrder.status. They are declared in the
+     * order in which an order passes through them, and canChangeTo relies on that. The codes belong
+     * to this interface, so a plugin maps the values of its own server to them.
      */
     public enum OrderStatus {
-    }
-
+        ORDER_NEW(0),
+        ORDER_ACCEPTED(1),
+        ORDER_PACKED(2),
+        ORDER_DISPATCHED(3),
+        ORDER_COMPLETED(4),
+        ORDER_CANCELLED(5);
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that no status has.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+
+        public boolean isClosed() {
+            return this == ORDER_COMPLETED || this == ORDER_CANCELLED;
+        }
+
+        /**
+         * An open order only moves forward. It may skip steps, and it can always be cancelled.
+         */
+        public boolean canChangeTo(OrderStatus next) {
+            return next != null && !isClosed() && next.compareTo(this) > 0;
+        }
+    }
+
+    /**
+     * Outcome of a plugin call. The codes are the ones that init returns and that the message of a
+     * callback carries as text.
+     */
     public enum CallbackStatus {
-    }
-
+        SUCCESS(0),
+        //Catalogue data is not available : user should try later
+        CATALOGUE_NOT_AVAILABLE(1),
+        STORE_NOT_FOUND(-1),
+        USER_NOT_FOUND(-2),
+        //User not associated with the Store
+        USER_NOT_IN_STORE(-3),
+        UNKNOWN_ERROR(-4);
+
+        private final int code;
+
+        CallbackStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Reads a message that holds a code or TRUE. Any other text, null included, gives
+         * UNKNOWN_ERROR, and the text itself is then what to show to the user.
+         */
+        public static CallbackStatus fromMessage(String message) {
+            if ("TRUE".equalsIgnoreCase(message))
+                return SUCCESS;
+            for (CallbackStatus status : values()) {
+                if (String.valueOf(status.code).equals(message))
+                    return status;
+            }
+            return UNKNOWN_ERROR;
+        }
+
+        /**
+         * For a message whose success value is not TRUE, such as a PO No. Only the negative codes
+         * count as errors, so a PO No of 1 is not taken for one.
+         */
+        public static boolean isErrorCode(String message) {
+            CallbackStatus status = fromMessage(message);
+            return status.code < 0 && String.valueOf(status.code).equals(message);
+        }
+    }
+
+    /**
+     * noOfPending is the number of orders that are neither completed nor cancelled, as
+     * countPendingOrders gives it.
+     */
     public interface SnapNotifyCallback {
         void onPendingOrder(String storeId, int noOfPending);
     }
@@ -103,16 +195,30 @@
         intent.putExtra("PendingOrder", noOfPending);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Takes the list as onOnlineOrderList delivers it, where null stands for no pending orders.
+     */
+    public static int countPendingOrders(List<OnlineOrder> onlineOrderList) {
+        if (onlineOrderList == null)
+            return 0;
+        int noOfPending = 0;
+        for (OnlineOrder onlineOrder : onlineOrderList) {
+            if (onlineOrder.isPending())
+                noOfPending++;
+        }
+        return noOfPending;
+    }
+
     /**
      * Results arrive through these methods instead of return values. Each message holds either an
-     * error code or the success value described above it.
+     * error code or the success value described above it. The error codes are the negative codes of
+     * CallbackStatus. Where the success value is TRUE, CallbackStatus.fromMessage reads the
+     * message, elsewhere CallbackStatus.isErrorCode tells an error from a value.
      */
     public interface SnapPOCallback {
 
-        //-1: Store not found
-        //-2: User not found
-        //-3: User not associated with the Store
-        //-4: Unknown error
+        //message String: Error code
         // Otherwise, list of vendorList
         void onPOList(String message, List<PO> poList);
 
@@ -142,25 +248,56 @@
         void onPOGRNDetails(String status, String grnData);
 
         //message String: Error code or TRUE\FALSE
+        //FALSE is a value here, so check with CallbackStatus.isErrorCode
         void onEOD(String message, String inventoryRestored);
     }
 
+    /**
+     * callbackStatus tells whether the plugin carried out the change. OnlineOrder.applyStatus takes
+     * it as the result, and treats null as no success.
+     */
     public interface SnapOrderStatusCallback {
         void onOrderStatusUpdate(String message, CallbackStatus callbackStatus, String status);
     }
 
     /**
-     * The status field cannot hold a real value while OrderStatus has no constants.
+     * A plugin that does not track the progress of its orders may leave status null. Such an order
+     * counts as pending.
      */
     public static class OnlineOrder{
         public int orderId;
         public String slot;
         public Date deliveryDate;
         public OrderStatus status;
+
+        public boolean isPending() {
+            return status == null || !status.isClosed();
+        }
+
+        /**
+         * Without a status there is nothing to compare with, so any real status may follow.
+         */
+        public boolean canChangeTo(OrderStatus next) {
+            if (status == null)
+                return next != null;
+            return status.canChangeTo(next);
+        }
+
+        /**
+         * Takes over next once the plugin reports success. Returns false and keeps the present
+         * status if the result is no success or the change is not allowed.
+         */
+        public boolean applyStatus(OrderStatus next, CallbackStatus result) {
+            if (result == null || !result.isSuccess() || !canChangeTo(next))
+                return false;
+            status = next;
+            return true;
+        }
     };
 
     /**
-     * All order id and status should be in integer
+     * All order id and status should be in integer. OrderStatus.getCode gives the integer of a
+     * status, and OrderStatus.fromCode reads it back.
      **/
 
     public static class OnlineOrderItem{
@@ -183,6 +320,7 @@
     public interface SnapOnlineOrderCallback {
 
         //Send null, if no pending orders
+        //countPendingOrders reads null as 0
         void onOnlineOrderList(String message, List<OnlineOrder> onlineOrderList);
 
         void onOnlineOrderDetails(String message, int deliverySlot, List<OnlineOrderItem> orderItems, OnlineOrderCustomer onlineOrderCustomer);
@@ -193,19 +331,19 @@
      */
     public interface SnapOnlineOrderPlugin {
 
-        //0: Success
-        //1: Catalogue data is not available : user should try later
-        //-1: Store not found
-        //-2: User not found
-        //-3: User not associated with the Store
-        //-4: Unknown error
-        // Otherwise, error message
+        /**
+         * Returns the code of a CallbackStatus as text, otherwise an error message.
+         * CallbackStatus.fromMessage reads both.
+         */
         String init(Context context, SnapNotifyCallback notifyCallback);
 
         void getOnlineOrders(SnapOnlineOrderCallback onlineOrderCallback);
         void getOrderDetails(int orderId, SnapOnlineOrderCallback onlineOrderCallback);
+        //Check orderStatus with OnlineOrder.canChangeTo first
         void updateOrderStatus(int orderId, OrderStatus orderStatus, SnapOrderStatusCallback orderStatusCallback);
+        //On success the order is ORDER_COMPLETED
         void markOrderComplete(int orderId, List<OnlineOrderItem> orderItems, SnapOrderStatusCallback orderStatusCallback);
+        //On success the order is ORDER_CANCELLED
         void cancelOrder(int orderId, SnapOrderStatusCallback orderStatusCallback);
     }
 
@@ -215,12 +353,10 @@
      */
     public interface SnapOnlinePOPlugin {
 
-        //0: Success
-        //-1: Store not found
-        //-2: User not found
-        //-3: User not associated with the Store
-        //-4: Unknown error
-        // Otherwise, error message
+        /**
+         * Returns the code of a CallbackStatus as text, otherwise an error message.
+         * CATALOGUE_NOT_AVAILABLE is not among the codes here, as initStore reports that state.
+         */
         String init(Context context);
 
         //true if catalogue data is already fetched
